When the lucky-spin list is open, any String channel event rebuilds it. Every rebuild drops the entry the user has selected and binds the list afresh, which should also send it back to the top. These events can arrive for reasons unrelated to the wheel, so the user loses their place without having done anything. A reload should keep the selected entry selected for as long as the room still offers it, including when the same content appears more than once, and should keep the scroll position. Opening the list must still start with nothing selected.

The String event handler in `initUI` calls `upTurntableAmount()` and then `initData()`, and its comment says that this happens for any String event, whatever its content. `initData` clears `wheelContentList`, adds a new `WheelHeaderModel`, and creates a `WheelContentBean(false, it)` for each of the room's `turntableContents`. The selection exists only as `isSelect` on those beans, so replacing the beans loses it. The comment in that loop says as much.

The scroll position suffers for a different reason. Each bind runs `binding.rvToy.linear().setup { ... }.models = subList`. `linear()` probably installs a new layout manager each time, and a new one knows nothing about the first visible row, so the list starts at the top again. Keeping only the selection would be half a solution, because the highlighted row could then be out of sight after the reload.

One way out is to ignore String events that do not concern the wheel. The handler deliberately accepts all of them, though, and I have no basis here for deciding which contents matter. Filtering would risk a stale cost or stale entries, and a relevant event would still drop the selection. Carrying the user's state across the reload works for every event and leaves the refresh itself alone.

For the selection, remembering the row index would be the shortest approach, but it selects the wrong entry as soon as the room inserts or reorders something. Matching by `content` follows the entry instead. Content alone is ambiguous when a wheel lists the same reward twice, so I also count how many entries with equal content stand above the selected one. `findSelection` takes both facts from the old list before it is cleared, and `restoreSelection` applies them once the new beans are in place. I hold on to the old bean itself rather than copying its text, so the comparison is simply `content` against `content`.

Take a room offering A, B and C with B selected. Today a String event produces the header followed by three beans that all have `isSelect` false. With the new code, `findSelection` finds B at index 1 among the entries and counts 0 equal entries above it. After the rebuild, `restoreSelection` filters the new entries down to the single B and sets its `isSelect` to true. If the room has meanwhile put D in front of A, B is still the one selected, whereas a remembered index would have picked A.

With duplicates, say "10", "5", "10" and the last one selected, the count above it is 1. The filtered list holds both "10" entries, and `getOrNull(1)` returns the second of them, so the highlight stays on the last row. If the reload brings only "10" and "5", `getOrNull(1)` returns null and nothing is selected. I prefer that to guessing which of the two entries has gone. The same path covers a selected entry that disappears entirely, and a reload during which the room has no contents at all. In that last case the selection does not come back when the contents return, which I accept, because the entry really was gone for a while.

Opening the list has to keep its present behaviour. `wheelContentList` belongs to the fragment and not to the view, so if the same fragment instance creates its view again, the old beans may still be there. Restoring unconditionally would then bring back a selection that is dropped today. For that reason `initData` gets a `keepSelection` parameter that defaults to false, and only the event handler passes true. The plain `initData()` call keeps its meaning.

For the scroll position I ask the current layout manager for its `onSaveInstanceState()` before `linear()` runs, and hand the result to the new layout manager once `models` is assigned. Saving the state, rather than calling `scrollToPosition` with the first visible row, also keeps the pixel offset of a partly visible row. On the first bind no rows are laid out, so the saved state holds no anchor and the list opens at the top. If the list shrinks below the saved row, `LinearLayoutManager` discards the out-of-range position and starts at the top, which is reasonable.

Two events in quick succession should be safe as well. The second `initData` reads its selection from the list the first one has just rebuilt, and that list already carries the restored flag. A layout manager that has not yet laid out its restored state returns that same state when asked to save again, though this is worth checking on a device with the manager that `linear()` creates.

Tests should pin down the selection first: B stays selected when D is inserted before A, the second of two equal entries stays selected, and a vanished entry leaves nothing selected. Another should show that creating the view starts with every entry unselected. An instrumented test can then scroll a long list, send a String event, and check that the first visible row is unchanged. Two comments need to follow the behaviour: the class overview, which should mention what a reload keeps, and the remark in the loop that every reload drops the selection.

@@ -4,8 +4,9 @@
  * text first, then fills wheelContentList from the view model's room data and binds it to a
  * RecyclerView, and then wires clicks and balance listeners. The balance label is refreshed from
  * three sources: the userSampleInfo LiveData and the AmountBean and UserDetailsNewDto EventBus
- * events. Any String channel event rebuilds both the header and the list, and onDestroyView
- * removes the observer and the EventBus registration.
+ * events. Any String channel event rebuilds both the header and the list, keeping the selected
+ * entry and the scroll position, and onDestroyView removes the observer and the EventBus
+ * registration.
  */
 package com.example.obs.player.ui.fragment.live
 
@@ -81,6 +82,11 @@
      */
     class WheelHeaderModel
     /**
+     * The selected entry of a list that is about to be rebuilt. sameContentAbove is the number of
+     * entries with equal content before it, which tells duplicates apart.
+     */
+    private class SelectedEntry(val bean: WheelContentBean, val sameContentAbove: Int)
+    /**
      * Only successful responses change the balance; failures leave the label as it is.
      */
     private var userInfoObserver: Observer<MicroServerResponse<MemberWalletsDto>> = Observer {
@@ -108,16 +114,44 @@
         cleanToySelect()
     }
 
-    private fun initData() {
+    /**
+     * Returns the entry that is selected in the current list, or null when nothing is selected.
+     */
+    private fun findSelection(): SelectedEntry? {
+        val entries = wheelContentList.filterIsInstance<WheelContentBean>()
+        val index = entries.indexOfFirst { it.isSelect }
+        if (index == -1) return null
+        val bean = entries[index]
+        return SelectedEntry(bean, entries.take(index).count { it.content == bean.content })
+    }
+
+    /**
+     * Selects the entry of the rebuilt list that matches the previous selection. When the room no
+     * longer has that entry, nothing is selected.
+     */
+    private fun restoreSelection(selected: SelectedEntry) {
+        val sameContent = wheelContentList.filterIsInstance<WheelContentBean>()
+            .filter { it.content == selected.bean.content }
+        sameContent.getOrNull(selected.sameContentAbove)?.isSelect = true
+    }
+
+    /**
+     * keepSelection is meant for reloads of a list that is already open; without it every entry
+     * starts unselected.
+     */
+    private fun initData(keepSelection: Boolean = false) {
+        // The selection lives only in the list entries, so it is read before they are cleared.
+        val selected = if (keepSelection) findSelection() else null
         // Clearing first lets a channel-triggered reload rebuild the list without duplicating
         // entries.
         wheelContentList.clear()
         wheelContentList.add(WheelHeaderModel())
         val room = mViewModel?.intoRoomDataNew?.value?.data
         room?.turntableContents?.forEach {
-            // Entries are created unselected, so every reload drops the previous selection.
+            // Entries are created unselected; a kept selection is applied once all are added.
             wheelContentList.add(WheelContentBean(false, it))
         }
+        selected?.let { restoreSelection(it) }
         // When the fragment is detached (activity is null), the list is not bound; otherwise
         // binding runs in a lifecycle-bound coroutine scope.
         activity?.let {
@@ -144,7 +178,7 @@
         // list.
         receiveEvent<String> {
             upTurntableAmount()
-            initData()
+            initData(keepSelection = true)
         }
     }
 
@@ -180,6 +214,9 @@
 
     @SuppressLint("UseCompatLoadingForDrawables", "NotifyDataSetChanged")
     private fun initRecyclerView(subList: List<Any?>, activity: FragmentActivity) {
+        // Saved before linear() sets up the layout manager again. On the first bind no row is laid
+        // out yet, so the list starts at the top.
+        val scrollState = binding.rvToy.layoutManager?.onSaveInstanceState()
         // Each view type is keyed by its layout id, which is what itemViewType returns in onBind
         // and onClick.
         binding.rvToy.linear().setup {
@@ -215,6 +252,7 @@
                 }
             }
         }.models = subList
+        scrollState?.let { binding.rvToy.layoutManager?.onRestoreInstanceState(it) }
 
         // initData can bind again on each reload, so old listeners are removed to avoid stacking
         // them.
